The aura provider creates its capability object lazily and relies on every path remembering to go through one helper so they all share it. That is fragile for no benefit. The provider should own exactly one aura object from construction, with saving, loading and lookup unchanged.

Today the provider holds a nullable auraCapability field and a private createAuraCapability method that fills it on first call. The LazyOptional, serializeNBT and deserializeNBT all call that method, and the Javadoc above it explains that this is what keeps them from holding different objects. That guarantee rests on convention. Any future code that reads the field directly, instead of calling the helper, could see null or miss the instance. The deferral also saves almost nothing. The provider is probably attached to every entity that gets an aura, and the first getCapability, save or load creates the object anyway.

I want the instance to be a final field set where it is declared. The LazyOptional can then be built from a supplier that returns that field, and the two NBT methods can call saveNbtData and loadNbtData on it directly. This removes the null check and the helper, and the "one shared instance" rule comes from the field being final instead of from routing through a method. I could keep the helper and only tidy it, but that keeps the fragile convention in place. Dropping the LazyOptional is not an option either, because getCapability must still return one, and callers rely on ifPresent and orElse.

Nothing a caller can observe changes. getCapability still returns the same cast optional for AURA_CAPABILITY and an empty one otherwise. The NBT tag is written and read by the same AuraCapability methods, so the stored format stays the same. The only difference is that the AuraCapability constructor now runs when the provider is built, not on first access. The file header says the object is "created on first use", so that comment has to be corrected too. The Javadoc about sharing moves onto the LazyOptional field.

Take a fresh provider whose serializeNBT is called before any lookup. Today that call creates the instance inside createAuraCapability and saves its default state. After the change it saves the default state of the field, so the tag is identical. For a round trip where "fire" is set through getCapability, then serialized and deserialized into a new provider, lookup returns "fire" both before and after. The existing round-trip test covers this. The existing round-trip test already deserializes into a new provider before any lookup, then checks that getCapability returns the loaded id.

@@ -1,6 +1,6 @@
 /*
- * Supplies the aura capability to an entity and persists it. One AuraCapability is created on
- * first use and is shared by the capability lookup, NBT save and NBT load. The static setAuraId
+ * Supplies the aura capability to an entity and persists it. One AuraCapability is created with
+ * the provider and is shared by the capability lookup, NBT save and NBT load. The static setAuraId
  * changes an entity's aura and then sends an AuraSyncPacket, so clients tracking that entity get
  * the same id.
  */
@@ -30,19 +30,12 @@
     public static Capability<AuraCapability> AURA_CAPABILITY = CapabilityManager.get(new CapabilityToken<AuraCapability>() {
     });
 
-    private AuraCapability auraCapability = null;
-    private final LazyOptional<AuraCapability> auraCapabilityLazyOptional = LazyOptional.of(this::createAuraCapability);
-
+    private final AuraCapability auraCapability = new AuraCapability();
     /**
-     * Lazily creates the single instance. The LazyOptional and both NBT methods go through here,
-     * so they never hold different objects.
+     * The LazyOptional and both NBT methods hand out this one instance, so they never hold
+     * different objects.
      */
-    private AuraCapability createAuraCapability() {
-        if (auraCapability == null) {
-            auraCapability = new AuraCapability();
-        }
-        return auraCapability;
-    }
+    private final LazyOptional<AuraCapability> auraCapabilityLazyOptional = LazyOptional.of(() -> auraCapability);
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction direction) {
@@ -57,13 +50,13 @@
     @Override
     public CompoundTag serializeNBT() {
         var tag = new CompoundTag();
-        createAuraCapability().saveNbtData(tag);
+        auraCapability.saveNbtData(tag);
         return tag;
     }
 
     @Override
     public void deserializeNBT(CompoundTag compoundTag) {
-        createAuraCapability().loadNbtData(compoundTag);
+        auraCapability.loadNbtData(compoundTag);
     }
 
 
